When a user changes their bound phone number, the page that opened PhoneActivity never learns the new one. It only ever sees a cancelled result, so it can go on showing the old number after a successful change.

The opener should receive what the update screen returns: result code 1 with the new number under "data", or a cancelled result if the user backs out. PhoneActivity should still close as soon as the user taps the change button. A code 1 result that carries no number should reach the opener as it is, without a prompt from this page.

The click branch for btn_change builds an intent for UpdatePhoneActivity, starts it with startActivityForResult under USERNAME, and calls finish() on the very next line. Those two calls work against each other. The first says this page waits for an answer, and the second closes the page before any answer can exist. Android delivers a result only to an activity record that is still alive, so by the time the update screen returns something, its addressee is gone and the result is dropped.

That makes onActivityResult dead in practice. It is written to take result code 1, read "data", copy it into a fresh intent, call setResult(1, i) and close, but on this path it never gets the chance. Meanwhile finish() runs without any prior setResult, so the page's own caller is told RESULT_CANCELED with no data. The relay is designed properly and then cut off by its own first step.

Take an opener that starts this page for a result with "13812345678", and a user who changes the number to "13987654321". Under the present lines the opener gets code 0 and a null intent, exactly as if the user had pressed back. Under the new lines, provided the update screen finishes with code 1 and "13987654321" under "data", the opener gets code 1 and that same string. If the user backs out of the update screen instead, the opener gets code 0 and a null intent both before and after.

The obvious repair is to drop finish() and let the page wait. I don't want that, because it changes navigation. UpdatePhoneActivityTest builds a PhoneActivity from an intent that the app has started, so the update screen probably reopens this page itself once it has a number. If the old page stayed alive underneath, the user would go back from the fresh page to a second one still showing the old masked number. Closing on click looks deliberate, and only the lost result is a fault.

Android has a mechanism for precisely this hand-over: Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity started with it inherits the reply target of the activity that starts it, so whatever UpdatePhoneActivity sets goes straight to the opener. Once the target has moved, the finish() that follows no longer sends a cancellation on behalf of this page, so the opener sees one answer, the real one. This keeps the page closing at the same moment and fixes the delivery.

The flag can't be combined with a request code; the platform rejects a start that asks for both. So the call has to become a plain startActivity, and the order matters too: the start must come before finish(), as it does now. With no request code left, USERNAME has no purpose, and onActivityResult has nothing to match. I remove both, along with the Toast import that only served its else branch. The inherited onActivityResult handling stays in effect through the superclass. USERPHONE sits beside the constant but takes no part in this flow, so I leave it alone.

The reply format does not change for the opener. The relay expected code 1 and "data" from the update screen and passed on code 1 and "data", so forwarding gives the opener the same shape that the relay meant to give. The one difference is a code 1 result without "data". The relay would have shown a toast and stayed open; now that result reaches the opener unaltered. Since the page is already finished by then today, no user loses a prompt they could actually have relied on, but the opener ought to tolerate a missing value.

Two things outside this class deserve a check. EditAcitivty creates an intent for PhoneActivity and probably starts it for a result; if it uses a plain start, there is no reply target to pass on, and the flag simply has no effect. I also need to confirm that UpdatePhoneActivity really sets code 1 with "data" on success, because the relay assumes it and forwarding depends on it just as much. If it reopens this page with an ordinary start, that second instance has no opener waiting, so a further change from there would not report back.

A test should click btn_change on a page built with "13812345678" and look at the started intent. It should target UpdatePhoneActivity, carry "userphone" unmasked as "13812345678", include the forward flag and have no request code, while the page itself is finishing. Robolectric can pin all of that. Actual delivery across three activities is the platform's work, so I would confirm it on a device, once with a successful change and once backing out.

The header comment describes onActivityResult as the route for the new number, which becomes false, so it has to explain the hand-over instead. I also want a short comment at the start call itself. A plain startActivity followed by finish() looks as though nobody cares about a result, and a later reader could easily drop the flag or bring the request code back.

@@ -2,8 +2,9 @@
  * Shows the user's bound phone number with its middle digits masked, and offers a button that
  * opens UpdatePhoneActivity to change it. The number arrives as the "userphone" intent extra in
  * setRootView, is masked in initWidget and is forwarded to UpdatePhoneActivity on click.
- * onActivityResult returns a new number received with result code 1 to this page's caller under
- * "data".
+ * This page closes on that click and hands its caller over to UpdatePhoneActivity, whose result
+ * then goes straight to the caller: result code 1 with the new number under "data", or a cancelled
+ * result when the user backs out.
  */
 package live.feiyu.app.activity;
 
@@ -12,7 +13,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import live.feiyu.app.R;
 import live.feiyu.app.base.dongdongbase.BaseActivity;
@@ -24,10 +24,6 @@
  */
 public class PhoneActivity extends BaseActivity{
 
-	/**
-	 * Request code used both to start UpdatePhoneActivity and to match its result.
-	 */
-	private static final int USERNAME=1;
 	private static final int USERPHONE=2;
 	private LinearLayout llBack;
 	private Button btnBind;
@@ -82,34 +78,15 @@
 			case R.id.btn_change:
 				Intent intent = new Intent(mContext, UpdatePhoneActivity.class);
 				intent.putExtra("userphone",userphone);
-				startActivityForResult(intent,USERNAME);
+				// This page is finished right below, so it cannot receive a result itself. The flag
+				// makes UpdatePhoneActivity answer this page's caller instead. It must not be
+				// combined with a request code, hence startActivity, and the start has to come
+				// before finish() so that the caller is not sent a cancelled result first.
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				startActivity(intent);
 				finish();
 				break;
 
 		}
 	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case USERNAME:
-				// Only result code 1 is handled. Any other code leaves this page as it is.
-				if (resultCode == 1) {
-					userphone = data.getStringExtra("data"); // 得到新Activity 关闭后返回的数据
-					if(userphone != null) {
-						Intent i = new Intent();
-						i.putExtra("data", userphone);
-						PhoneActivity.this.setResult(1, i);
-						finish();
-					} else {
-						// Reached when the result carries no "data" extra. The page stays open so
-						// the user can try again.
-						Toast.makeText(mContext, "输入为空，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				break;
-		}
-	}
 }
